Dictionary span features are only computed for strings made entirely of ASCII letters and digits, with at least one of each. Strings such as "12-ab", "10:30" or "5%" never have the dictionary searched for these features, though dictionary knowledge would be useful for deciding where to split them. Whoever builds the context generator should be able to choose, at construction, to have strings that mix digits with any other characters searched too. Pure numbers and strings without a digit stay out. Without that choice the features must remain as they are, since existing models depend on them.

Both versions of addDictionaryFeature refresh the span cache in the same way, and both put the finder loop behind isAlphaNum. That check matches one regular expression: at least one ASCII letter, at least one ASCII digit, and nothing else. If it fails, no finder runs and the list of raw spans stays empty. The comment at the first of the two places states the consequence: the string gets an empty span array and no "d=" features appear for it.

This is a reasonable default for tokens like "ab12", but it is narrow for a tokenizer. The strings where a split is hardest to place often contain a hyphen, colon, percent sign or accented letter next to digits. One such character anywhere makes the whole string fail the expression, even if a long stretch of it is something a finder would recognise. The cause is purely the gate; the finders themselves take any string.

I don't want to loosen isAlphaNum for everyone. The features are inputs to a maximum-entropy model, and a model trained without spans for "12-ab" would start receiving predicates it has probably never seen for such strings. The choice therefore has to be explicit and off by default. The tokenizer factory builds this class with the no-argument constructor, so that constructor has to keep today's behaviour; it delegates with false, and a second constructor takes the flag.

I make the flag a constructor argument rather than a setter because of the cache. Spans are stored in dictCombinedSpan and reused as long as memory matches the incoming string. With a setter, someone could flip the option between two calls on the same string and get spans computed under the old setting, unless the setter also cleared the cache. A final field removes that case entirely. It also suits how the option should be used: one value for training and the same value for tokenizing, for the lifetime of the generator.

The next question is how wide the option should open the gate. Dropping the check altogether is the simplest answer, but it would also send pure numbers and pure words to the finders. With a number like "2024", a short digit pattern could carve out an arbitrary piece, and I don't see that helping. Words without digits are a different problem from the one here. So I keep the digit requirement and replace the letter requirement with "at least one character that is not a digit". That describes exactly the mixed strings that are rejected today for containing the wrong sort of neighbour.

I put the decision in one private method, isDictionarySearchable, which both versions call. It asks isAlphaNum first, so every string accepted today is accepted under either setting. If that fails and the option is off, it answers false, which is the present result. Only with the option on does it walk the characters looking for a digit and a non-digit. Having both call sites share the method matters, because both fill the same cache: if one applied a different rule, the spans for a string would depend on which of them saw it first.

Take "12-ab". Today isAlphaNum returns false because of the hyphen, the loop is skipped and the span array is empty. With the generator built the old way, the new method gets false from isAlphaNum, sees the option off and returns false, so the array is still empty. With the option on, '1' sets hasDigit, '-' sets hasOther, the method returns true and each finder runs on "12-ab". If one of them matches part of it, that span can then produce a dictionary feature.

Two more inputs mark the limits. "ab12" passes isAlphaNum and is searched under both settings, exactly as now. "1234" fails isAlphaNum for want of a letter, and with the option on hasOther is never set, so it is still not searched. "10:30" and "5%" contain no letters at all, yet both count as mixed and become searchable. An empty string has neither kind of character and is rejected.

For digits I use Character.isDigit rather than an ASCII range, so digits of other scripts count as digits in the new branch. That cannot narrow anything, because the ASCII test has already had its say. The regular expression's lookaheads also use a dot, which does not match line breaks; a plain loop over the characters avoids carrying that into the wider rule.

Tests should pin the default first: for "12-ab", the no-argument constructor and an explicit false give the same predicates as today. With the option on and a dictionary finder that matches part of a mixed string, a dictionary feature should appear, while "1234" should gain none. The constructor's documentation also needs to say that a model must be used with the setting it was trained with, since nothing in the class can check that.

@@ -4,7 +4,8 @@
  * z yields two fixed predicates. Any other string gets character features for up to three
  * positions on each side of the index, plus dictionary span features. Finder spans are cached in
  * memory and dictCombinedSpan, keyed by the last string seen, so consecutive calls on the same
- * string reuse them.
+ * string reuse them. Span features need a string of ASCII letters and digits, unless the generator
+ * is built to search mixed strings such as "12-ab" as well.
  */
 package com.zoho.nlp.features;
 
@@ -43,6 +44,11 @@
 	 */
 	private String memory;
 	private Span[] dictCombinedSpan;
+	/**
+	 * When true, addDictionaryFeature also searches strings that mix digits with characters other
+	 * than ASCII letters. It is fixed at construction, so the cached spans always match it.
+	 */
+	private final boolean searchMixedStrings;
 	
 	
 	/**
@@ -51,6 +57,17 @@
 	 */
 	public CustomTokenizerContextGenerator() {		
 		
+		this(false);
+	}
+	
+	/**
+	 * Chooses the dictionary in the same way, and also whether dictionary span features cover mixed
+	 * strings such as "12-ab" or "10:30". The no-argument constructor leaves them out. A model has
+	 * to be used with the same setting it was trained with, since the setting changes the features.
+	 */
+	public CustomTokenizerContextGenerator(boolean searchMixedStrings) {
+		
+		this.searchMixedStrings = searchMixedStrings;
 		String serviceName = NLPUtil.getServiceName();
 		Language language = NLPUtil.getQueryLanguage();
 		trainingDictionaryMap = ConstantDictionaryHandler.getConstantDictionary(serviceName,language);
@@ -224,6 +241,33 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether addDictionaryFeature runs the finders on a string. Strings of ASCII letters
+	 * and digits always qualify. With searchMixedStrings set, so does any string holding at least
+	 * one digit and one other character, e.g. "12-ab" or "5%", but not "1234" or "a-b".
+	 */
+	private Boolean isDictionarySearchable(String sentence) {
+		
+		if(isAlphaNum(sentence)) {
+			return true;
+		}
+		if(!searchMixedStrings) {
+			return false;
+		}
+		
+		boolean hasDigit = false;
+		boolean hasOther = false;
+		for(int i = 0;i < sentence.length();i++) {
+			if(Character.isDigit(sentence.charAt(i))) {
+				hasDigit = true;
+			}
+			else{
+				hasOther = true;
+			}
+		}
+		return hasDigit && hasOther;
+	}
+	
 	private Boolean isAlphaNum(String sentence) {
 		// Needs at least one ASCII letter and one ASCII digit with nothing else, e.g. "ab12"
 		// matches while "ab", "12" and "a-1" do not.
@@ -349,9 +393,9 @@
 		
 			List<Span> rawSpanList = new ArrayList<Span>();
 			
-			// Only strings with both letters and digits are searched. Any other string gets an
-			// empty span array, so no "d=" features appear for it.
-			if(isAlphaNum(sentence)) {
+			// A string that isDictionarySearchable rejects gets an empty span array, so no "d="
+			// features appear for it.
+			if(isDictionarySearchable(sentence)) {
 				//Add sentence dictionarySpan
 				for(Map.Entry<RegexNameFinder,Double> entry : trainingDictionaryMap.entrySet()) {
 					RegexNameFinder dictionaryNameFinder = entry.getKey();
@@ -405,7 +449,7 @@
 		
 			List<Span> rawSpanList = new ArrayList<Span>();
 			
-			if(isAlphaNum(sentence)) {
+			if(isDictionarySearchable(sentence)) {
 				//Add sentence dictionarySpan
 				for(Map.Entry<RegexNameFinder,Double> entry : trainingDictionaryMap.entrySet()) {
 					RegexNameFinder dictionaryNameFinder = entry.getKey();
